NetworkJudge keeps the ConnectivityManager it fetches in one shared static field, and most of its methods write that field and then read it back. When two threads ask about the network at the same time, one call can end up using the manager, or the null, that another call just stored. The boolean checks then answer false for no reason of their own. The name and code getters can throw a NullPointerException even though their own context was fine. Each call should depend only on the context it was given, whatever other threads are doing.

Every helper here starts by asking the context for the connectivity service. Except for isConnectionType, each one stores the result in the private static field connMagr and then reads it back. networkIsConnected and dataNetworkIsConnected assign connMagr, test connMagr != null, and then call connMagr.getActiveNetworkInfo(). getNetworkType does the same. getNetType, getSubNetType and getSubNetWorkType assign the field and go straight to connMagr.getActiveNetworkInfo() with no null test. The file's own header comment says this shared field is overwritten by calls from different threads. The comment above the field admits that no method needs a value left by an earlier call.

That is the cause of the problem. Between one thread's assignment and its later reads, another thread can assign something else. Usually both threads get the same manager, so nothing shows. That changes when one caller's context gives back null from getSystemService, which a restricted or stubbed context can do, or when different contexts give back different manager instances. Then a method can pass its own null check and dereference a value it never fetched.

Here is one interleaving. Thread A is inside getNetworkType on a Wi-Fi connection and has just seen connMagr != null. Thread B now enters networkIsConnected with a context whose getSystemService returns null, and stores null into connMagr. A continues to connMagr.getActiveNetworkInfo() and throws a NullPointerException. getNetworkType does not catch it, so the exception goes to A's caller, even though A's own manager was valid. With a local variable, A reads only what it fetched and returns 10. B, on its own, still returns false because its own cm is null.

The boolean checks fail more quietly. Suppose thread A is in networkIsConnected and another thread stores null between A's null test and A's call. The NullPointerException is caught by the catch-all, and A answers false while a network is actually up. Its caller cannot tell this from being offline. The three name and code getters show the same fault as getNetworkType, throwing where a single-threaded run would have returned "WIFI", a subtype name or a subtype number.

There is a second reason to drop the field. A static reference to a system service obtained through whatever context a caller passed can keep that service object alive for the life of the process. On some platform versions the manager probably holds onto the context it came from, so if a caller passes an activity the field may pin it. Nothing in this class needs that reference after a method returns, so keeping it buys nothing.

The code already shows the fix. isConnectionType fetches the manager into a local named cm and never touches connMagr. I do the same in the other six methods: each declares its own ConnectivityManager cm, assigns it from getSystemService, and uses cm for the null check and for getActiveNetworkInfo. I keep the name cm to match isConnectionType. I keep the cast, the line break after context. and the indentation of each method as they are, so each method reads the same apart from the variable.

I considered making the field volatile or guarding the methods with synchronized. Neither fits. volatile only makes each write visible; the write-then-read sequence still interleaves, so the race stays. Synchronizing would serialise every network query in the app behind one lock just to protect a value that nobody needs to share, and the field would still hold its stale reference afterwards. A local removes the shared state, and the race goes with it.

With every method on locals, connMagr has no readers and no writers left. It is private, so nothing outside the class can depend on it. I remove it together with its comment, because that comment describes a field that would no longer exist. The file header also has to change. It currently says most methods store the manager in the shared static connMagr and that calls from different threads overwrite the same field. Both statements become false, so the header should say instead that each method fetches the manager into its own local variable and shares no state. The rest of the header stays accurate and I keep it: the boolean checks catch everything and answer false, and the name and code getters neither catch nor null-check except in getNetworkType.

I deliberately change nothing else in behaviour. getNetType, getSubNetType and getSubNetWorkType keep dereferencing the manager without a null test. A context that really returns null still makes them throw, just as it does today when calls run one at a time. Adding a null check there would change what callers get, and that is a different question from this race. The literal "null" returned when there is no active network stays. So do the -1 from getSubNetWorkType and the codes 10, 20, 21, 22 and the final -1 from getNetworkType. isConnectionType and isWIFI are untouched because they never used the field.

For single-threaded callers the results are identical before and after. Take a context on a connected mobile network with an EDGE subtype. getNetworkType returns 21 under the present lines and 21 under the new ones. networkIsConnected returns true, dataNetworkIsConnected returns true, and getSubNetWorkType returns whatever getSubtype() reports, in both versions. With a context whose active network is null, getNetType returns "null" and getSubNetWorkType returns -1 either way. The only observable difference is under concurrency, where a call no longer answers with another call's manager.

The edge case that matters most is the null manager. In the boolean methods and getNetworkType the check now guards the same reference that is used afterwards, so a non-null cm cannot turn null under the call. A null cm still leads to false or -1 as the surrounding lines already do. In the three getters a null cm still throws, but only when that caller's own context produced it.

A test should pin down that calls stay independent. A deterministic version uses two stubbed contexts: one returns a manager reporting a connected Wi-Fi network, the other returns null from getSystemService. Arrange from inside a stubbed method that the null-context call to networkIsConnected runs in the middle of the Wi-Fi call to getNetworkType. Then assert that getNetworkType returns 10 and networkIsConnected returns false. Plain sequential cases should also confirm that every method's return values are unchanged, including the "null" string and the -1 results.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read ConnectivityManager's active network and report whether it is
- * connected, its type, its subtype, or a compact numeric code. Most methods store the manager in
- * the shared static connMagr before reading it, so calls from different threads overwrite the same
- * field. The boolean checks catch every exception and answer false. The name and code getters do
- * not catch, and they use the manager without a null check everywhere except getNetworkType.
+ * connected, its type, its subtype, or a compact numeric code. Every method fetches the manager
+ * into a local variable of its own, so calls from different threads share no state and one call
+ * cannot see a manager stored by another. The boolean checks catch every exception and answer
+ * false. The name and code getters do not catch, and they use the manager without a null check
+ * everywhere except getNetworkType.
  */
 package com.cmcc.newnetworksocuter.commonmethod;
 
@@ -18,23 +19,16 @@
 public class NetworkJudge {
 
 	/**
-	 * Holds the last ConnectivityManager fetched here. No method relies on a value left by an
-	 * earlier call; each one re-fetches the manager first, and isConnectionType uses a local
-	 * instead.
-	 */
-	private static ConnectivityManager connMagr;
-
-	/**
 	 * 判断网络连接状态，是Wifi还是GPRS?
 	 * @param context
 	 * @return 没联网或异常 返回 false, wifi 右网返回true,gprs或其它网络都为true
 	 */
 	public static boolean networkIsConnected(Context context) {
 		try {
-			connMagr = (ConnectivityManager) context.
+			ConnectivityManager cm = (ConnectivityManager) context.
 					getSystemService(Context.CONNECTIVITY_SERVICE);
-	        if (connMagr != null) {
-	        	NetworkInfo ni = connMagr.getActiveNetworkInfo();  //获取当前活动网络信息
+	        if (cm != null) {
+	        	NetworkInfo ni = cm.getActiveNetworkInfo();  //获取当前活动网络信息
 	        	
 	        	// Needs both an active network and a connected state, so an active network that is
 	        	// still connecting gives false.
@@ -53,11 +47,11 @@
 	
 	public static boolean dataNetworkIsConnected(Context context) {
 		try {
-			connMagr = (ConnectivityManager) context.
+			ConnectivityManager cm = (ConnectivityManager) context.
 					getSystemService(Context.CONNECTIVITY_SERVICE);
-	    if (connMagr != null) {
+	    if (cm != null) {
 	    	//获取当前活动网络信息
-	    	NetworkInfo ni = connMagr.getActiveNetworkInfo();  
+	    	NetworkInfo ni = cm.getActiveNetworkInfo();  
 	    	//判断网络连接状态
 	    	if (ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_MOBILE) {  
 	    		return true;
@@ -117,10 +111,10 @@
      * @return
      */
     public static String getNetType(Context context) {
-		connMagr = (ConnectivityManager) context.
+		ConnectivityManager cm = (ConnectivityManager) context.
 				getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		NetworkInfo ni = connMagr.getActiveNetworkInfo();  //获取当前活动网络信息
+		NetworkInfo ni = cm.getActiveNetworkInfo();  //获取当前活动网络信息
 		if(ni!=null){
 			return ni.getTypeName();
 		}else{
@@ -132,10 +126,10 @@
 	}
     
     public static String getSubNetType(Context context) {
-    	connMagr = (ConnectivityManager) context.
+    	ConnectivityManager cm = (ConnectivityManager) context.
     			getSystemService(Context.CONNECTIVITY_SERVICE);
     	
-    	NetworkInfo ni = connMagr.getActiveNetworkInfo();  //获取当前活动网络信息
+    	NetworkInfo ni = cm.getActiveNetworkInfo();  //获取当前活动网络信息
     	if(ni!=null){
     		return ni.getSubtypeName();
     	}else{
@@ -146,10 +140,10 @@
     }
     
     public static int getSubNetWorkType(Context context) {
-    	connMagr = (ConnectivityManager) context.
+    	ConnectivityManager cm = (ConnectivityManager) context.
     			getSystemService(Context.CONNECTIVITY_SERVICE);
     	
-    	NetworkInfo ni = connMagr.getActiveNetworkInfo();  //获取当前活动网络信息
+    	NetworkInfo ni = cm.getActiveNetworkInfo();  //获取当前活动网络信息
     	if(ni!=null){
     		return ni.getSubtype();
     	}else{
@@ -166,11 +160,11 @@
      */
     public static int getNetworkType(Context context) {
 		
-    	connMagr = (ConnectivityManager) context.
+    	ConnectivityManager cm = (ConnectivityManager) context.
     			getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMagr != null) {
+        if (cm != null) {
         	//获取当前活动网络信息
-        	NetworkInfo ni = connMagr.getActiveNetworkInfo();  
+        	NetworkInfo ni = cm.getActiveNetworkInfo();  
         	//判断网络连接状态
         	if (ni != null && ni.isConnected()) {  
         		if (ni.getType() == ConnectivityManager.TYPE_WIFI)
